The AI-mode switches in the drone command facade (aerial photograph, tripod, fixed wing, heading lock) each hard-code their message id. The entering and leaving methods repeat the same number, so an id change has to be made in two places. The tripod and aerial-photograph switches also pass any int straight to the aircraft, so a value like 2 goes out as a command. I want callers to be able to name an AI mode and turn it on or off in one consistent way, with each mode's id held in one place. Values other than 0 or 1 on the int switches should be refused before anything is sent.

Today the last six methods of the facade are the only ones that do more than forward their arguments. Each builds a sendAiTask call itself from a literal message id and an on/off value. sendAerialPhotograph uses 111 and sendTripod uses 112, and both pass their int parameter through untouched. sendFixedWing and exitFixedWing both use 113, with 1 and 0. sendHeadingLock and exitHeadingLock both use 114, with 1 and 0. The comments inside those methods already warn about the weakness: entering and leaving a mode share an id, so "both methods must change together if the id changes".

A second comment names the other weakness: "Nothing here limits on to 0 or 1; any int, such as 2, reaches sendAiTask unchanged." For a switch that the docs describe as on (1) or off (0), a 2 or a -1 from a caller's arithmetic goes to the flight controller as a real command. What the aircraft does with it is unknown from here. The facade is the last place where the intent is still plain.

There is also no way to refer to an AI mode as a value. A screen that wants to offer a toggle for "the current AI mode" has to branch on which of six methods to call. There is nothing to pass around, store in a field, or compare. That is the missing feature: a named set of AI modes and one entry point that turns a mode on or off.

I am adding a public nested enum, AiMode, with AERIAL_PHOTOGRAPH, TRIPOD, FIXED_WING and HEADING_LOCK. Each constant carries its message id (111 to 114), exposed through getMessageId. Next to it goes a public setAiMode(AiMode, boolean, ResultCallback). It sends delegate.sendAiTask(mode.getMessageId(), resultCallback, on ? 1 : 0). The argument order into sendAiTask stays exactly as the existing methods use it: id, callback, then value. The enum sits right after InstanceHolder, near the top, with setAiMode below it, so the ids and the method that sends them read together.

I chose a boolean for the new entry point rather than an int. The existing setChirpState comment already points out that a boolean cannot carry anything but the two legal states. That is exactly the property the AI switches lack. Using an int in setAiMode would only move the validation problem into the new method.

Then the six existing methods route through setAiMode instead of building sendAiTask calls themselves. sendFixedWing becomes setAiMode(AiMode.FIXED_WING, true, cb) and exitFixedWing becomes the same with false. The heading-lock pair follows the same pattern. Their signatures do not change, and neither do the values that reach sendAiTask. The presenter that calls exitHeadingLock and exitFixedWing keeps compiling and keeps sending message 114 and 113 with 0. I keep the one-line doc comments on these four, since they still describe the id and value sent. The inline comments about changing both methods together now say that the id lives in AiMode.

sendAerialPhotograph and sendTripod keep their int parameter, because changing it to boolean would break every caller that passes 0 or 1 today. Instead a private static helper, toSwitch(int), turns 1 into true and 0 into false. Anything else makes it throw IllegalArgumentException with a message that includes the bad value. The check runs before setAiMode, so a rejected call never reaches the delegate and the callback is never invoked. IllegalArgumentException is in java.lang, so no import is needed.

I considered clamping, mapping any non-zero value to 1. But that quietly changes what a buggy caller sends. A caller that passes 2 has a mistake somewhere, and turning the mode on would hide it. Throwing makes the mistake show up at the call site during development. None of the uses shown calls sendAerialPhotograph or sendTripod, so no caller shown depends on sending a 2 today.

Here are two examples with their values. sendTripod(1, cb) currently calls sendAiTask(112, cb, 1). Under the new code, toSwitch(1) gives true, setAiMode sends TRIPOD's id 112 and on ? 1 : 0 gives 1, so the call is again sendAiTask(112, cb, 1). sendAerialPhotograph(2, cb) currently calls sendAiTask(111, cb, 2). Under the new code, toSwitch(2) throws IllegalArgumentException("AI mode switch must be 0 or 1, got 2") and nothing goes to the delegate. That second result is the behaviour change the task asks for, and it is the only difference a caller can observe.

Edge cases: passing a null AiMode to setAiMode fails with a NullPointerException when getMessageId is called. I am not adding a guard for that, because a null mode is a programming error in the same way as a null callback elsewhere in the facade. Negative values such as -1 are refused by toSwitch, like any other value outside 0 and 1. The enum's constructor is implicitly private and its id field is final, so the four ids cannot be changed at run time. That is a small improvement over literals spread through method bodies.

Some comments need updating because they would become false or stale. The class header currently says the four AI methods "build sendAiTask calls from a message id and an on/off value". It will instead say they go through setAiMode, and that the int-taking ones accept only 0 or 1. The setChirpState comment contrasts the boolean with "the on/off AI methods below", which could receive other values. It will say that those methods reach the same guarantee at run time by rejecting anything but 0 and 1. The doc comments on sendAerialPhotograph and sendTripod will mention the exception.

Nothing else in the facade changes. The getters, setters, overload pairs, init and the singleton holder are untouched. setSwitchFlags, which sits just before the AI block, also takes an int. But it is a flags word, not an on/off switch, so it keeps forwarding unchanged. The protocol does not change either: every legal call sends the same id and value as before, in the same order.

A test with a recording CameraListener in the delegate field should pin down three things. First, each of the six methods sends the same id and value as before for legal input. Second, setAiMode for every mode with true and false sends getMessageId with 1 and 0. Third, sendAerialPhotograph and sendTripod with 2 and -1 throw IllegalArgumentException and leave the recorder empty. A small check that the four ids are 111, 112, 113 and 114 would catch an accidental renumbering of the enum.

@@ -3,7 +3,9 @@
  * CameraCommandSender held behind the CameraListener interface. getInstance returns a shared
  * facade created on first use, and init passes an Android Context to the concrete sender. Most
  * methods forward their arguments unchanged. The fixed-wing, heading-lock, tripod and
- * aerial-photograph methods instead build sendAiTask calls from a message id and an on/off value.
+ * aerial-photograph methods instead go through setAiMode, which turns an AiMode and an on/off
+ * switch into a sendAiTask call; the int-taking tripod and aerial-photograph methods accept only
+ * 0 or 1.
  * Several settings exist as overload pairs, and the argument order and types decide which delegate
  * method runs.
  */
@@ -43,6 +45,46 @@
     }
 
     /**
+     * The AI modes that are switched on and off through sendAiTask. Each one owns a single
+     * message id in group 3; the same id carries 1 to enter the mode and 0 to leave it.
+     */
+    public enum AiMode {
+        AERIAL_PHOTOGRAPH(111),
+        TRIPOD(112),
+        FIXED_WING(113),
+        HEADING_LOCK(114);
+
+        private final int messageId;
+
+        AiMode(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
+     * Enters (on = true) or leaves (on = false) the given AI mode by sending its message id with
+     * 1 or 0. Every AI switch in this facade goes through here, so the ids live only in AiMode.
+     */
+    public void setAiMode(AiMode mode, boolean on, ResultCallback resultCallback) {
+        delegate.sendAiTask(mode.getMessageId(), resultCallback, on ? 1 : 0);
+    }
+
+    /**
+     * Turns the int form used by sendAerialPhotograph and sendTripod into a switch value,
+     * refusing anything other than 0 or 1 before a command is sent.
+     */
+    private static boolean toSwitch(int on) {
+        if (on != 0 && on != 1) {
+            throw new IllegalArgumentException("AI mode switch must be 0 or 1, got " + on);
+        }
+        return on == 1;
+    }
+
+    /**
      * Takes ResultCallback<AckGetFcParam>, the same reply type as getHeightLimit and
      * getDistanceLimit, so callers of these three can share one callback type.
      */
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Takes a boolean, so unlike the on/off AI methods below it cannot receive values other than
-     * true or false.
+     * Takes a boolean, so it cannot receive values other than true or false; the int-taking AI
+     * methods below reach the same guarantee only at run time, by rejecting anything but 0 and 1.
      */
     public void setChirpState(boolean z, ResultCallback resultCallback) {
         delegate.setChirpState(z, resultCallback);
@@ -369,38 +411,43 @@
         delegate.setSwitchFlags(resultCallback, flags);
     }
 
-    /** Aerial-photograph mode on (1) or off (0): group 3, message 111. */
+    /**
+     * Aerial-photograph mode on (1) or off (0): group 3, message 111. Any other value throws
+     * IllegalArgumentException before anything is sent.
+     */
     public void sendAerialPhotograph(int on, ResultCallback resultCallback) {
-        // Nothing here limits on to 0 or 1; any int, such as 2, reaches sendAiTask unchanged.
-        delegate.sendAiTask(111, resultCallback, on);
-    }
-
-    /** Tripod mode on (1) or off (0): group 3, message 112. */
+        setAiMode(AiMode.AERIAL_PHOTOGRAPH, toSwitch(on), resultCallback);
+    }
+
+    /**
+     * Tripod mode on (1) or off (0): group 3, message 112. Any other value throws
+     * IllegalArgumentException before anything is sent.
+     */
     public void sendTripod(int on, ResultCallback resultCallback) {
-        delegate.sendAiTask(112, resultCallback, on);
+        setAiMode(AiMode.TRIPOD, toSwitch(on), resultCallback);
     }
 
     /** Enters fixed-wing mode: group 3, message 113 with 1. */
     public void sendFixedWing(ResultCallback resultCallback) {
-        // Entering and leaving fixed-wing mode share message 113 and differ only in the trailing
-        // value, so both methods must change together if the id changes.
-        delegate.sendAiTask(113, resultCallback, 1);
+        // Entering and leaving fixed-wing mode share AiMode.FIXED_WING and differ only in the
+        // switch value, so the id is kept in one place.
+        setAiMode(AiMode.FIXED_WING, true, resultCallback);
     }
 
     /** Leaves fixed-wing mode: group 3, message 113 with 0. */
     public void exitFixedWing(ResultCallback resultCallback) {
-        delegate.sendAiTask(113, resultCallback, 0);
+        setAiMode(AiMode.FIXED_WING, false, resultCallback);
     }
 
     /** Locks the heading: group 3, message 114 with 1. */
     public void sendHeadingLock(ResultCallback resultCallback) {
-        // Heading lock mirrors the fixed-wing pair: both directions use message 114, and only the
-        // last argument, 1 or 0, tells them apart.
-        delegate.sendAiTask(114, resultCallback, 1);
+        // Heading lock mirrors the fixed-wing pair: both directions use AiMode.HEADING_LOCK, and
+        // only the switch value, true or false, tells them apart.
+        setAiMode(AiMode.HEADING_LOCK, true, resultCallback);
     }
 
     /** Leaves heading lock: group 3, message 114 with 0. */
     public void exitHeadingLock(ResultCallback resultCallback) {
-        delegate.sendAiTask(114, resultCallback, 0);
+        setAiMode(AiMode.HEADING_LOCK, false, resultCallback);
     }
 }
